The clock report methods are meant to compare a later clock reading with a starting reading and print one verdict. Today each of them reads the clock up to two more times, and the "before start" and "equal to start" checks can look at different readings. So the printed verdict can contradict itself, for example "moving forward" for a reading that was earlier than the start. The same decision logic is also pasted into six methods and can only be checked against the real clock. Each report should rest on a single later reading. The verdict should be checkable for chosen values, and the printed texts must not change.

Each of the six clock methods, reportClockSpan, reportClockMark, reportClockPulse, reportClockGlide, reportClockBeat and reportClockSweep, follows the same pattern. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition and compares that value with start. If that comparison fails, it calls System.currentTimeMillis() a third time inside the else-if and checks that value for equality with start. Whatever fails both checks falls to the else branch, which prints "Ok, time still moving forward". The comment in reportClockSpan and the class header both describe this openly: up to three separate reads, and two further readings compared against start.

The flaw is that the three branches do not classify one observation. They classify two different observations, each against a different question. The "less than" test and the "equal" test can see different clock values, so the message chosen does not reliably describe any single reading.

A concrete case shows the problem. Say start is 1000 and the second read returns 1001, so the first branch is skipped. Then the wall clock is stepped back, and the third read returns 999. That value is not equal to 1000, so the method prints "Ok, time still moving forward", even though the last reading it took was earlier than start. Under the change, the method takes one later reading, 999 in this scenario, and compares it against 1000. It prints "Time travelling, woo hoo!", which matches the reading actually classified. With start 1000 and a later reading of 1000, the new code prints "Time stood still!". A later reading of 1001 prints "Ok, time still moving forward", as it should.

The other weakness is structural. The same seven-line if/else-if/else chain, with its literal strings, appears six times. Nothing lets anyone check the decision itself, because every comparison is welded to live calls to System.currentTimeMillis(). Getting "Time travelling" out of these methods means actually moving the system clock. Getting "Time stood still!" depends on luck with millisecond resolution.

I want to pull the decision out into one package-private static method. It takes the starting reading and a single later reading as longs and returns the message. Each report method keeps its own start read, takes exactly one more read, passes both values to that method, and prints the result. The decision then lives in one place and depends only on its arguments. A test can call it directly with chosen values, with no clock involved.

Another option would be to keep the chains in place and just hoist the second read into a local variable in each of the six methods. That fixes the inconsistency, but it leaves six copies of the logic that can drift apart, and the verdict stays untestable without the real clock. Since the whole job of these methods is this one comparison, making it a pure function of two readings is the sturdier shape.

I am returning a String rather than printing inside the helper. Printing stays in the report methods, and the helper gives something a test can assert on without capturing System.out. Making it static is right because it reads no instance state, and the file has no fields anyway. Package-private matches the other members of the class, which are package-private apart from the static greeting methods. It also lets a test in the same package reach it.

The comparison itself keeps the exact operators the old code used: now < start picks "Time travelling, woo hoo!", now == start picks "Time stood still!", and anything else picks "Ok, time still moving forward". The three strings are copied character for character, so the output of every report method is unchanged whenever the clock behaves. Each method still prints exactly one line. The only behavioural difference appears when the clock moves between what used to be the second and third reads. That is precisely the inconsistency being fixed.

On edge cases, the helper compares with < and == and never subtracts. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE therefore cannot overflow into a wrong sign. A start of Long.MAX_VALUE with a later value of Long.MIN_VALUE is simply "Time travelling". Negative readings, which currentTimeMillis would only give for a clock set before 1970, are handled the same way as any other values.

The report methods still read the real clock twice: once for start and once for the later reading. I keep start as a separate local assigned before the later read. Folding both reads into the argument list would depend on argument evaluation order. Java does guarantee left-to-right evaluation, but a named start on its own line keeps the order of the two reads obvious and matches the existing style of these methods.

Several comments need mending because the change makes them false. The class header says the clock methods "compare two further readings against it". It will instead say they compare a single further reading, so the printed line always describes one comparison. The comment in reportClockSpan calls the read "the second of up to three separate clock reads" and explains when it falls below start. With a single later read, I replace it with a short note that the one later reading is what gets classified and printed. The new helper gets its own short Javadoc saying that the result depends only on its two arguments.

I place the helper at the end of the class, after countLoop, so the existing methods keep their order. The report methods shrink to two statements of body each. Nothing else in the file changes: the greeting methods, the Date methods, the raise methods and the loop methods keep their current behaviour, since they have nothing to do with this comparison.

No other code in the program appears to call these methods, and their signatures stay exactly the same: package-private, no arguments, void. Any caller that probably exists elsewhere in the package would still compile and would still see one of the same three lines on standard output. No import is needed, because the helper uses only primitive comparisons and String literals.

A test should pin down the helper for each branch with fixed values. describeClockSpan(1000, 999) should give "Time travelling, woo hoo!", describeClockSpan(1000, 1000) should give "Time stood still!", and describeClockSpan(1000, 1001) should give "Ok, time still moving forward". It should also cover the extremes, for instance a start of Long.MAX_VALUE with a later value of Long.MIN_VALUE, which must report time travelling. A further test can capture System.out around one of the report methods and check that exactly one line comes out and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods without fields or calls between them. The static methods print the
  * same fixed greeting whatever their name or arguments. The clock methods take a starting reading
- * and compare two further readings against it, printing exactly one line. The Date methods return
+ * and compare a single further reading against it, printing exactly one line that describes that
+ * one comparison. The Date methods return
  * a new current timestamp, and the raise methods always end in an unchecked exception wrapping a
  * checked one.
  */
@@ -23,15 +24,9 @@
 
     void reportClockSpan() {
         long start = System.currentTimeMillis();
-        // This is the second of up to three separate clock reads; it is below start only when the
-        // wall clock was moved backwards between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one later reading is taken and classified, so the printed line always matches it;
+        // it is below start only when the wall clock was moved backwards between the two calls.
+        System.out.println(describeClockSpan(start, System.currentTimeMillis()));
     }
 
     public static void sayHiThere(String[] args) {
@@ -48,24 +43,12 @@
 
     void reportClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(start, System.currentTimeMillis()));
     }
 
     void reportClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(start, System.currentTimeMillis()));
     }
 
     Date presentInstant() {
@@ -76,13 +59,7 @@
 
     void reportClockGlide() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(start, System.currentTimeMillis()));
     }
 
     void raiseFault() {
@@ -97,13 +74,7 @@
 
     void reportClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(start, System.currentTimeMillis()));
     }
 
     Date currentEpoch() {
@@ -124,13 +95,7 @@
 
     void reportClockSweep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSpan(start, System.currentTimeMillis()));
     }
 
     Date currentMoment() {
@@ -153,4 +118,19 @@
     void countLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Classifies one later clock reading against a starting reading. The result depends only on
+     * the two values passed in, so every outcome can be checked without touching the real clock.
+     * Only comparisons are used, so extreme values cannot overflow into a wrong verdict.
+     */
+    static String describeClockSpan(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
